The hub device type can only be identified by its dotted string ID, while Matter itself reports device types as 32-bit numbers. Callers holding such a number must work out the equivalent themselves. Let them obtain the hub's numeric ID and check a reported number against it, leaving the string ID unchanged.

The companion object publishes the type identity only as text: TYPE_ID is "home.matter.6006.types.0168", next to IS_UTILITY_TYPE. Matter describes a device type as one 32-bit number, with a vendor prefix in the upper 16 bits and the type number in the lower 16. Someone who has read that number from a device has nothing here to compare it with, and has to split the string, read both groups as hexadecimal and combine them. I take the groups to be hexadecimal because that is the usual Matter notation; it is worth confirming before relying on it.

I want the number to sit beside the string as a constant, with a small check next to it. Parsing TYPE_ID at run time would avoid writing the digits twice, but it would add string handling and failure cases for a value that never varies, and the result could not be a const. I use Long rather than UInt because the whole unsigned 32-bit range fits in it and it stays easy to call from Java. TYPE_ID keeps its exact text, so code comparing strings is not affected, and the factory function that builds the device from metadata and the three providers needs no change.

The case to be careful about is the vendor prefix. The class comment speaks of an ID ending in 0168, which could tempt someone to compare only the lower half. A type number of 0x0168 without the prefix, or under another vendor, is a different device type, so the check compares the full value. I also want the class comment to point to the numeric form.

Today 0x60060168, or 1611006312 in decimal, can only be matched by hand-written conversion; with the check it gives true, while 0x0168, or 360, gives false. A test should pin both results, and should also rebuild the number from the two groups in TYPE_ID so that the two forms cannot drift apart. The new names should not clash with anything inherited from DeviceTypeFactory, which still has to be checked by compiling.

@@ -10,6 +10,8 @@
  * Represents a Google Hub device.
  *
  * This class provides functionalities specific to Google Hubs, with the type ID ending in 0168.
+ *
+ * The same identity is available as text in [TYPE_ID] and as a number in [DEVICE_TYPE_CODE].
  *
  * @see DeviceType
  */
@@ -32,6 +34,22 @@
 
     public const val TYPE_ID: String = "home.matter.6006.types.0168"
     public const val IS_UTILITY_TYPE: Boolean = false
+
+    /**
+     * The 32-bit Matter device type ID that corresponds to [TYPE_ID].
+     *
+     * The upper 16 bits hold the vendor prefix (6006), the lower 16 bits the type number (0168).
+     */
+    public const val DEVICE_TYPE_CODE: Long = 0x60060168L
+
+    /**
+     * Returns whether [deviceTypeCode], as reported by a Matter device, identifies this hub type.
+     *
+     * The vendor prefix has to be present: a bare type number of 0x0168 does not match.
+     */
+    public fun matchesDeviceTypeCode(deviceTypeCode: Long): Boolean {
+      return deviceTypeCode == DEVICE_TYPE_CODE
+    }
   }
 
   public override fun equals(other: Any?): Boolean {
